The start menu reacts only to the phone's arrow keys and the centre soft key. On handsets where players steer with the numeric keypad, pressing 4, 6 or 5 on the menu does nothing at all. That is surprising in a game whose other screens are usually driven from the keypad. The keypad should work as a second way to use the menu: 4 moves the cursor like the left arrow, 6 like the right arrow, and 5 opens the highlighted item like the centre key. Every existing key must keep its current behaviour.

Today keyPressed is a single switch on the raw key code. Only four codes do anything. Key -5 acts on the item under the cursor. Key -7 sets stopRequested and opens HomeCanvas. KEY_LEFT_ARROW and KEY_RIGHT_ARROW step selectorX through 100, 80, 60 and 40 and set y1 to match. The cases -1, -2 and -6 exist but only break. Any other code, including the keypad digits, falls through the switch and is ignored.

That is the gap. The keypad digits are ordinary Canvas key codes, distinct from the negative soft-key and arrow codes, and nothing in the switch matches them. For example, with the cursor on start (selectorX 100, y1 70), keyPressed(52) for keypad 4 changes nothing today, and the next repaint shows the same screen. With the cursor on high score (selectorX 80), keyPressed(53) for keypad 5 also does nothing. A player who uses the keypad is stuck on the menu until they find the arrow keys.

The outcome I want is narrow. Keypad 4 behaves exactly like the left arrow, keypad 6 exactly like the right arrow, and keypad 5 exactly like key -5. No other keys change. Up, down and -6 stay inert, and -7 stays as it is.

The obvious way is to add case labels for the digits, but the bodies cannot simply be copied. The -5 body is a four-way chain that builds the game canvas, opens high scores, opens help or sets exitRequested. The arrow bodies are two four-way chains that pair each selectorX with its y1. Writing each of them a second time for the keypad would double the most error-prone part of the class. The y1 pairs (55 for 80, 75 for 60 and 40, 70 for 100) would then live in two copies each and could drift apart.

So I move each body into its own private method: activateSelection, moveSelectorLeft and moveSelectorRight. Each arrow or soft key case then shares a stacked label with its keypad twin and makes one call. The switch shrinks to one line of work per key group, and the mapping from keys to actions becomes readable at a glance.

Stacked case labels fit this file better than translating digits into arrow codes before the switch. Rewriting keyCode first would hide the keypad support behind a remapping step, and anyone reading the cases would not see it. Stacked labels keep every accepted code visible in one place.

I also considered getGameAction, which maps keys to LEFT, RIGHT and FIRE. It would add a second dispatch path next to the raw codes the switch already uses. It would also make -5 and the arrows depend on a platform mapping instead of the literal codes that callers already pass, so I stay with explicit codes. KEY_NUM4, KEY_NUM5 and KEY_NUM6 are Canvas constants. The class reaches them through FullCanvas, in the same way it already uses KEY_LEFT_ARROW and KEY_RIGHT_ARROW without qualification. No import is needed.

Their values (52, 53 and 54) cannot clash with the negative codes in the switch, so the compiler accepts the stacked labels and no existing case is shadowed.

Moving the -5 chain into activateSelection has to keep its behaviour exactly. In the current chain every branch is followed by a break, so only one branch runs. An if / else if chain in a method gives the same result. For 100 it sets a LoadingScreen current, builds RocketGameCanvas into gameCanvas and makes it current. For 80 it constructs HighScoreScreen with this, for 60 it constructs HelpScreen, and for 40 it sets exitRequested. If selectorX somehow held any other value, today's code would reach the final break and do nothing, and the method also does nothing then. exitRequested is still only set here and never cleared, and the loop in run still reads it before calling showEndAd.

The two step methods carry the arrow chains over unchanged. Left goes 100 to 80 (y1 55), 80 to 60 (y1 75), 60 to 40 (y1 75) and 40 back to 100 (y1 70). Right goes the other way and wraps from 100 to 40 with y1 75. As before, only one branch fires per call, because the chains use else if. That matters: a chain of plain ifs would carry the cursor through several steps in one key press.

keyPressed still never repaints. The background thread still shows the change within about one 300 ms pass, so the header's account of drawing stays true. The header only gains a sentence saying that the keypad keys mirror the arrows and the centre key. The keyPressed Javadoc describes the old single-key mapping in detail, and it would become incomplete. I rewrite it to name both keys for each action and to point to activateSelection for what each item does. The item-by-item description moves onto activateSelection, where that code now lives.

Under the new lines the earlier examples behave as wanted. keyPressed(52) at selectorX 100 moves the cursor to 80 with y1 55, the same as keyPressed(-3). keyPressed(53) at selectorX 80 constructs HighScoreScreen with this menu, the same as keyPressed(-5). keyPressed(54) at selectorX 100 wraps to 40 with y1 75. The existing codes give what they gave before. keyPressed(-3) from 40 still lands on 100 with y1 70, and keyPressed(-7) still sets stopRequested and opens HomeCanvas.

Callers elsewhere only construct the menu, pass it on, read selectorX or drive it with -3, -4, -5 and -7. No public name or signature changes, so each of those calls compiles and behaves as it does today.

A test should pin down two things. First, walking the cursor with 52 gives the same selectorX and y1 sequence as walking with -3, including the wrap from 40 to 100, and walking with 54 mirrors -4. Second, 53 at selectorX 40 sets exitRequested just like -5. The test should also confirm that -1, -2 and -6 still leave selectorX, y1 and both flags untouched.

@@ -3,7 +3,8 @@
  * 300 ms while it is visible. selectorX holds the x of the chosen item's image, and paint draws
  * the cursor there. keyPressed never repaints: it only updates selectorX and y1, or sets flags,
  * and relies on the thread to show the change. The exit item sets a flag that the thread reads
- * before it calls showEndAd.
+ * before it calls showEndAd. Keypad keys 4, 6 and 5 work the same as the left arrow, the right
+ * arrow and key -5.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -182,10 +183,9 @@
 	}
 
 	/**
-	 * Key -5 acts on selectorX: 100 builds the game canvas behind a loading screen and makes it
-	 * current, 80 opens high scores with this menu passed in, 60 opens help, and 40 sets
-	 * exitRequested. Key -7 stops the loop and opens HomeCanvas. Left arrow steps 100, 80, 60, 40
-	 * and wraps to 100; right arrow goes the other way.
+	 * Key -5 or keypad 5 acts on the item under the cursor (see activateSelection). Key -7 stops
+	 * the loop and opens HomeCanvas. Left arrow or keypad 4 steps 100, 80, 60, 40 and wraps to
+	 * 100; right arrow or keypad 6 goes the other way.
 	 */
 	public final void keyPressed(int keyCode) {
 		switch (keyCode) {
@@ -194,58 +194,79 @@
 		case -2:
 			break;
 		case -5:
-			if (selectorX == 100) {
-				display.setCurrent(new LoadingScreen());
-				gameCanvas = new RocketGameCanvas(midlet, display);
-				display.setCurrent(gameCanvas);
-				break;
-			} else if (selectorX == 80) {
-				new HighScoreScreen(midlet, display, this);
-				break;
-			} else if (selectorX == 60) {
-				new HelpScreen(midlet, display);
-				break;
-			} else if (selectorX == 40) {
-				exitRequested = true;
-			}
-
+		case KEY_NUM5:
+			activateSelection();
 			break;
 		case -7:
 			stopRequested = true;
 			new HomeCanvas(midlet, display, null, null);
 			break;
 		case KEY_LEFT_ARROW:
-			if (selectorX == 100) {
-				selectorX = 80;
-				y1 = 55;
-			} else if (selectorX == 80) {
-				selectorX = 60;
-				y1 = 75;
-			} else if (selectorX == 60) {
-				selectorX = 40;
-				y1 = 75;
-			} else if (selectorX == 40) {
-				selectorX = 100;
-				y1 = 70;
-			}
+		case KEY_NUM4:
+			moveSelectorLeft();
 			break;
 		case KEY_RIGHT_ARROW:
-			if (selectorX == 40) {
-				selectorX = 60;
-				y1 = 75;
-			} else if (selectorX == 60) {
-				selectorX = 80;
-				y1 = 55;
-			} else if (selectorX == 80) {
-				selectorX = 100;
-				y1 = 70;
-			} else if (selectorX == 100) {
-				selectorX = 40;
-				y1 = 75;
-			}
+		case KEY_NUM6:
+			moveSelectorRight();
 			break;
 		case -6:
 			break;
+		}
+	}
+
+	/**
+	 * Acts on selectorX: 100 builds the game canvas behind a loading screen and makes it current,
+	 * 80 opens high scores with this menu passed in, 60 opens help, and 40 sets exitRequested.
+	 */
+	private void activateSelection() {
+		if (selectorX == 100) {
+			display.setCurrent(new LoadingScreen());
+			gameCanvas = new RocketGameCanvas(midlet, display);
+			display.setCurrent(gameCanvas);
+		} else if (selectorX == 80) {
+			new HighScoreScreen(midlet, display, this);
+		} else if (selectorX == 60) {
+			new HelpScreen(midlet, display);
+		} else if (selectorX == 40) {
+			exitRequested = true;
+		}
+	}
+
+	/**
+	 * Steps the cursor 100, 80, 60, 40 and wraps back to 100, setting y1 for each item.
+	 */
+	private void moveSelectorLeft() {
+		if (selectorX == 100) {
+			selectorX = 80;
+			y1 = 55;
+		} else if (selectorX == 80) {
+			selectorX = 60;
+			y1 = 75;
+		} else if (selectorX == 60) {
+			selectorX = 40;
+			y1 = 75;
+		} else if (selectorX == 40) {
+			selectorX = 100;
+			y1 = 70;
+		}
+	}
+
+	/**
+	 * Steps the cursor 40, 60, 80, 100 and wraps back to 40, setting y1 for each item.
+	 */
+	private void moveSelectorRight() {
+		if (selectorX == 40) {
+			selectorX = 60;
+			y1 = 75;
+		} else if (selectorX == 60) {
+			selectorX = 80;
+			y1 = 55;
+		} else if (selectorX == 80) {
+			selectorX = 100;
+			y1 = 70;
+		} else if (selectorX == 100) {
+			selectorX = 40;
+			y1 = 75;
 		}
 	}
 
